When a robot talk starts for a company, an existing chat the visitor had hidden is always made visible again. Some integrations want hidden conversations to stay hidden even when a robot session begins in them. Add an option on the robot-start handler to leave an existing chat's hidden state alone. The current behaviour should remain the default, so nothing changes for anyone who doesn't opt in.

Today, once a robot-start message passes deduplication and carries a positive company id, the handler finds or creates the visitor's Chat for that company. It then applies the same four values to the chat whether it is new or existing: `setChatStatus(2)`, the talk id from the message, `setTalkType(5)` and `setHide(0)`. The comment above that block says so plainly: an existing chat is unhidden. That suits a visitor who never hid the conversation. But if the visitor deliberately hid it, the next robot start quietly undoes that choice, and the stored chat comes back with hide cleared through `updateChat`. There is no way to configure this, because the handler has only the implicit no-argument constructor and no state of its own.

I want a single boolean on the handler, fixed at construction, that says whether an existing chat gets unhidden. The no-argument constructor stays and delegates with `true`, so today's behaviour is the default. The data stream factory builds this handler with `new RobotStartMessageHandler()`, and that call keeps compiling and behaving exactly as now. A second constructor takes the flag for anyone who wants hidden chats left alone. I prefer a constructor argument and a final field over a setter. The handler is created once and registered for the stream, and a final field avoids any question of the value changing while messages are handled. I also considered making the hardcoded status and talk type configurable at the same time. That is a separate concern, and those values probably carry protocol meaning for other parts of the SDK, so I leave them fixed.

The condition only narrows the existing-chat case. A brand-new chat still gets `setHide(0)` in every configuration: it has never been hidden, and leaving the field unset would rest on whatever default Chat has. So the guard is `isNew || unhideExistingChat`. Status, talk id, talk type, `updateTm`, the insert or update, and the roaming save all run exactly as before. The deduplication early return and the skip for company ids of 0 or less are untouched. The comment above the block becomes false as written, so it has to say that unhiding an existing chat depends on the option.

As an example, take an existing chat for company 12 that the visitor hid, and a robot-start message with talk id "t1". Under the present lines, the chat ends up with status 2, talk id "t1", talk type 5 and hide 0, and it is saved visible. With a handler built with `false`, it still gets status 2, talk id "t1" and talk type 5, but its hide value is left as it was, so it is saved still hidden. With the default constructor, the result is identical to today. A message for a company with no chat yet creates and inserts a chat with hide 0 under either setting.

A test should cover four cases. The default handler still clears hide on an existing chat. The `false` variant keeps an existing hidden chat hidden while still updating its talk id and status. The `false` variant still writes hide 0 for a newly inserted chat. And a deduplicated message touches nothing under either setting.

@@ -17,6 +17,24 @@
 import org.cometd.bayeux.client.ClientSessionChannel;
 
 public class RobotStartMessageHandler extends DataStreamHandler {
+
+    /**
+     * Whether a robot start clears the hidden flag of an existing chat for the company.
+     */
+    private final boolean unhideExistingChat;
+
+    public RobotStartMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param unhideExistingChat true to make an existing hidden chat visible again when a robot
+     *                           talk starts in it (the default), false to leave its hidden state
+     *                           as it is; a newly created chat is always visible
+     */
+    public RobotStartMessageHandler(boolean unhideExistingChat) {
+        this.unhideExistingChat = unhideExistingChat;
+    }
 
     @Override
     public void onMessage(ClientSessionChannel clientSessionChannel, Message message) {
@@ -46,12 +64,15 @@
                 chat.updateTm();
             }
 
-            // These values are applied to new and existing chats alike, so an existing chat is
-            // unhidden and its talk id replaced.
+            // These values are applied to new and existing chats alike, so an existing chat has
+            // its talk id replaced. An existing chat is unhidden only when unhideExistingChat is
+            // set; a new chat is always visible.
             chat.setChatStatus(2);
             chat.setTalkId(talkId);
             chat.setTalkType(5);
-            chat.setHide(0);
+            if (isNew || unhideExistingChat) {
+                chat.setHide(0);
+            }
 
             //save
             if (isNew) {
